In the discover list, tapping a row can open the wrong article. The row shows the title it had when it was last drawn, but the tap looks the article up again by its old place in the list. If the articles have changed in the meantime, the details screen opens for a different article than the one shown, or the tap crashes because that place no longer exists. A tap should always open the article whose title the row is showing, with the same title and article id values passed on as today.

A row takes its data at two different moments. onBindViewHolder reads the identify value and the title from discover and puts them on screen. The click listener it installs does not keep what was read. It keeps only position, and when the tap comes it goes back to discover, calls getData().get(position) again and builds the bundle from whatever sits there by then. What the user sees belongs to bind time and what the user opens belongs to tap time, and nothing ties the two together.

The gap between those moments is real. The comment on the discover field says that no copy is taken and that changes show only after the caller refreshes, so the data can move while the old rows are still on screen. Even a refresh does not close the gap fully: RecyclerView lays rows out again on a later pass, and when a caller announces a single insertion or removal, the rows that merely shift are normally not bound again. Their captured position then stays wrong until something else rebinds them. MainFragmentFound creates the adapter and hands it a Discover object through setDiscover; how it refreshes afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list with "Sleep" under id 11 at position 0 and "Diet" under id 12 at position 1, both bound. An article "News" with id 13 is then put at the front, and the user taps the row still reading "Sleep". At present the listener asks for position 0 and sends title "News" and articleId "13" to FoundDetails. With the values kept at bind time, the same tap sends "Sleep" and "11", which is what the row promised.

The second case is worse. Starting from the same two articles, the list shrinks to "Sleep" alone while the "Diet" row is still visible. A tap on it asks for position 1 in a list of size one, and an ordinary list answers with an IndexOutOfBoundsException inside onClick, which takes the app down. With the kept values, the tap opens "Diet" with "12". That article may have left the feed, but it is the one the user chose, and the details screen receives the id that goes with the title.

The tempting small repair is to ask the holder for its adapter position at tap time. That follows shifts the caller has announced, but not a Discover object that was changed or replaced without a refresh, because the lookup still goes through discover. It also brings a case of its own: after a full refresh and before the next layout, the adapter position is reported as having no position, and the listener would have to drop the tap. Having setDiscover refresh by itself would not help either, since the list inside the object can change without that call, and it would alter what callers get from the method.

So the row itself should remember its article. I give ViewHolder two strings, title and articleId, and fill them in onBindViewHolder beside the setText calls. The title goes through one local variable to both the text view and the field, so the two cannot differ. I keep strings and not the article object, because the object could be changed in place after binding and the mismatch would come back by another door. Final locals captured by the existing listener would cure the fault as well, but with the values on the holder the listener no longer depends on a particular bind, so it can be set once in onCreateViewHolder.

Recycling needs a thought, since one holder serves many articles over time. Each bind overwrites both fields in the same call that sets the texts, and binding runs on the main thread like the taps, so a listener never meets half of one article and half of another. Before the first bind the fields are null, but a holder is not put on screen for tapping until it has been bound.

The rest of the tap stays as it is. The bundle keys remain "title" and "articleId", the target remains FoundDetails, and the cast to Activity moves along with its comment. String.valueOf still turns the title and the id into text, so a null title is still shown and passed on as "null". The comments that describe a tap as reading from discover become false, so they have to change, and the header and the field comment should say that a row opens the article it was last bound to.

A test should bind a holder, change the data without binding again, click the item and check that the bundle carries the old title and id. It should do this once with an article inserted ahead of the row and once with the list shortened below the row's position. A further check should bind the same holder to a second article and confirm that the click then follows the second one, which guards against values left over from recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists discover articles from a Discover object; each row shows its identify value and title.
- * Tapping a row opens FoundDetails with the title and the article id. setDiscover must be called
- * before the RecyclerView asks for a count, because getItemCount and binding read discover
- * directly.
+ * Tapping a row opens FoundDetails with the title and the article id that the row was last bound
+ * to, even if discover has changed since then. setDiscover must be called before the RecyclerView
+ * asks for a count, because getItemCount and binding read discover directly.
  */
 package com.meldalin.adapter;
 
@@ -24,8 +24,9 @@
 public class FoundAdapter extends RecyclerView.Adapter<FoundAdapter.ViewHolder> {
     private Context context;
     /**
-     * Stays null until setDiscover; no copy is taken, and changes show only after the caller
-     * refreshes.
+     * Stays null until setDiscover; the object is not copied, and changes show only after the
+     * caller refreshes. Until a row is bound again it keeps showing, and opening, the article it
+     * was bound to.
      */
     private Discover discover;
 
@@ -43,6 +44,12 @@
         TextView fount_type;
         TextView found_content;
         RelativeLayout item;
+        /**
+         * Title and id of the article this row shows now. Both are replaced on every bind,
+         * together with the visible texts, so that a tap opens what the user sees.
+         */
+        String title;
+        String articleId;
         public ViewHolder(View itemView) {
             super(itemView);
             fount_type = (TextView) itemView.findViewById(R.id.fount_type);
@@ -55,27 +62,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.found_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row; the holder supplies the article it was last bound to.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", holder.title);
+                bundle.putString("articleId", holder.articleId);
+                // The cast requires the adapter to be built with an Activity context.
+                ActivityUtils.jumpToActivity((Activity)context, FoundDetails.class, bundle);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // String.valueOf lets non-string or null values appear as text, with null shown as "null".
+        String title = String.valueOf(discover.getData().get(position).getTitle());
         holder.fount_type.setText(String.valueOf(discover.getData().get(position).getIdentify()));
-        holder.found_content.setText(String.valueOf(discover.getData().get(position).getTitle()));
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values are read from discover when the tap happens, using the position
-                // captured at bind time.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", String.valueOf(discover.getData().get(position).getTitle()));
-                bundle.putString("articleId", String.valueOf(discover.getData().get(position).getId()));
-                // The cast requires the adapter to be built with an Activity context.
-                ActivityUtils.jumpToActivity((Activity)context, FoundDetails.class, bundle);
-            }
-        });
+        holder.found_content.setText(title);
+        // Kept for the tap, because discover may have changed by the time it happens.
+        holder.title = title;
+        holder.articleId = String.valueOf(discover.getData().get(position).getId());
     }
 
     @Override
